Tapping a variant pill in the product customizer does not move the highlight. The adapter keeps the selected id it was built with and never changes it, so the new pill only lights up if the screen builds a whole new adapter. The screen also has no way to tell an existing adapter that the selection changed. A tap that arrives while a pill is being laid out or removed reads the list at an invalid position and can crash. The adapter should track the selection itself and restyle only the affected pills. Taps without a valid position should be ignored.

Today the adapter stores the chosen variant id in a private boxed `selectedVariant` field that is written once, in the constructor. `bindVariant` compares each `NYPrice`'s `getVariantID()` to that field with `equals` and picks the selected or unselected drawable and text colour. `onClick` reads `variantsList.get(getAdapterPosition())` and passes that variant's id to `variantClickedListener.OnVariantClick`. Nothing on the adapter's side ever updates `selectedVariant`, and the header comment says so directly: the highlight only moves when an adapter is built with a different id.

That puts the whole burden of visual feedback on the screen. The customizer screen creates the adapter from `dynamicProduct.getVariants()` and `dynamicProduct.getVariantID()` and passes itself as the listener. To show a new selection it probably has to build a fresh adapter and attach it again. That rebinds every pill, loses any item animation, and can reset scrolling. If it does not rebuild, the old pill stays highlighted after a tap on a different one, and the UI looks unresponsive. Either way, the one thing this adapter exists to show, which variant is chosen, is not something it can keep right on its own.

The fix I want is for the adapter to own the selection state. I will add a public `setSelectedVariant(int)` that takes an `int`, just like the constructor's `selectedVariant` parameter, so the screen can push a change without rebuilding anything. I will also add `getSelectedVariant()` so callers can read back what is highlighted. Internally, a tap calls the same setter before it notifies the listener. The listener still receives exactly the id it receives today and at the same moment relative to the tap, so the screen's current handling keeps working unchanged. If the screen goes on rebuilding the adapter on each click, nothing breaks. The rebuild just becomes unnecessary.

An easier option would be to assign the field and call `notifyDataSetChanged()`. That rebinds every holder and throws away change animations for a change that touches at most two rows. Instead I will find the adapter position of the previous and the new id with a small linear search over `variantsList`. It uses the same `getVariantID().equals(...)` comparison that `bindVariant` uses, so "is selected" means the same thing in both places. Then I call `notifyItemChanged` only for the positions that exist. If an id is not in the list, the search returns `RecyclerView.NO_POSITION` and that side is skipped. I also considered partial binding through payloads so that only the styling reruns. Because the class extends the raw `RecyclerView.Adapter`, overriding the payload overload with a generic list parameter risks a signature clash, and the text rebind is cheap, so plain `notifyItemChanged` is enough.

To keep bind and restyle consistent, I will move the two styling branches out of `bindVariant` into a private `applySelectionStyle(boolean)` on the holder. `bindVariant` sets the name and then calls it with the same `equals` comparison as before. Each branch still sets both the background and the text colour, so the recycling comment stays true and only moves to sit beside the call.

The click path gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending after an update. Right now that -1 goes straight into `variantsList.get`, which throws `IndexOutOfBoundsException`. This matters more once the adapter calls `notifyItemChanged` itself, because a quick second tap can land while an update is still pending. The new code leaves the `switch` early in that case, so neither the selection nor the listener changes.

Here is an example with variants whose ids are 1, 2 and 3 and a selected id of 2 at construction. The second pill is highlighted. Under the present lines, tapping the third pill calls `OnVariantClick(3)`, and the second pill stays highlighted unless the screen builds a new adapter. Under the new lines, the same tap calls `setSelectedVariant(3)`. It finds previous position 1 and new position 2, stores 3, and notifies both rows. `OnVariantClick(3)` fires, and then the second pill rebinds as unselected and the third as selected.

For a second example, say the screen calls `setSelectedVariant(7)` on that list while 3 is selected. The previous position is 2 and the new position is `NO_POSITION`, so only row 2 is refreshed and no pill ends up highlighted. That matches how binding already treats an id that is not in the list. Calling `setSelectedVariant(3)` while 3 is already selected returns early because the boxed field `equals` the boxed argument, so no rows are notified. A tap on the pill that is already selected therefore only reaches the listener, as it does today.

There are a few smaller edge cases. If the list held two variants with the same id, the search returns the first match and only that row is notified, but `bindVariant` would still style both correctly whenever they rebind. That is acceptable for what is presumably unique variant data. When previous and new positions are equal, I notify once. The field stays private and boxed. It is never null, because it always comes from an `int`, so calling `equals` on it in the setter is safe. The header comment currently says the selection is fixed at construction, and the field's comment says nothing about when it changes, so both must be rewritten to describe the moving selection and the ignored taps.

Beyond this class, I still need to check whether the customizer screen recreates the adapter in its `OnVariantClick` handler. If it does, it can later switch to calling `setSelectedVariant`, but that belongs to a separate change and nothing here depends on it.

A test should check four things. With ids 1, 2 and 3 and an initial 2, `getSelectedVariant()` returns 2 and calling `setSelectedVariant(3)` triggers item-changed notifications for positions 1 and 2 only. Setting the current id again triggers no notification. Setting an id that is not in the list notifies only the old row. Finally, a click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists product variants as pills, highlighting the one whose id matches the id given at
- * construction. Each holder binds one NYPrice from the list, and a tap on a pill looks up the
- * variant at the holder's position and hands its id to the OnVariantClickedListener. The adapter
- * never changes the stored selected id itself, since the field is private and set only in the
- * constructor, so the highlight only moves when an adapter is built with a different id.
+ * Lists product variants as pills, highlighting the one whose id matches the selected id. The
+ * selection starts as the id given at construction and can be moved from outside with
+ * setSelectedVariant. Each holder binds one NYPrice from the list, and a tap on a pill looks up
+ * the variant at the holder's position, moves the highlight to it by refreshing only the old and
+ * new pills, and then hands its id to the OnVariantClickedListener. Taps that arrive while the
+ * holder has no adapter position are ignored.
  */
 package com.galraro.galraro.Adapters.OrderAhead.CustomizerV2;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<NYPrice> variantsList;
     /**
-     * Stored boxed; bindVariant compares each variant's id to it with equals.
+     * Stored boxed; bindVariant compares each variant's id to it with equals. Starts as the id
+     * given at construction and changes whenever a pill is tapped or setSelectedVariant is called.
      */
     private Integer selectedVariant;
     private OnVariantClickedListener variantClickedListener;
@@ -36,6 +38,43 @@
         this.variantsList = variantsList;
         this.variantClickedListener = variantClickedListener;
         this.selectedVariant = selectedVariant;
+    }
+
+    /**
+     * Moves the highlight to the variant with the given id, refreshing only the pill that loses
+     * the highlight and the pill that gains it. An id that is not in the list leaves no pill
+     * highlighted, as binding already does.
+     */
+    public void setSelectedVariant(int selectedVariant) {
+        if (this.selectedVariant.equals(selectedVariant)) {
+            return;
+        }
+        int previousPosition = findVariantPosition(this.selectedVariant);
+        this.selectedVariant = selectedVariant;
+        int newPosition = findVariantPosition(this.selectedVariant);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Returns the position of the first variant whose id equals the given id, using the same
+     * comparison as bindVariant, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findVariantPosition(Integer variantID) {
+        for (int i = 0; i < variantsList.size(); i++) {
+            if (variantsList.get(i).getVariantID().equals(variantID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -74,10 +113,14 @@
         public void bindVariant(NYPrice selectedVariant) {
 
             tvVariant.setText(selectedVariant.getVariantName());
-            // Each branch sets both background and text colour, so a recycled holder never keeps
-            // the previous variant's styling. Example: selected id 2 with variants 1, 2 and 3
-            // highlights only the second pill.
-            if (selectedVariant.getVariantID().equals(CV2ProductVariantsAdaptor.this.selectedVariant)) {
+            // Each branch of applySelectionStyle sets both background and text colour, so a
+            // recycled holder never keeps the previous variant's styling. Example: selected id 2
+            // with variants 1, 2 and 3 highlights only the second pill.
+            applySelectionStyle(selectedVariant.getVariantID().equals(CV2ProductVariantsAdaptor.this.selectedVariant));
+        }
+
+        private void applySelectionStyle(boolean isSelected) {
+            if (isSelected) {
                 variantPillsLayout.setBackground(CV2ProductVariantsAdaptor.this.context.getDrawable(R.drawable.cv2_rounded_selected_variant_pills));
                 tvVariant.setTextColor(CV2ProductVariantsAdaptor.this.context.getResources().getColor(R.color.cv2_customizer_selected_variant_pills_text_color));
             } else {
@@ -92,7 +135,14 @@
                 case R.id.variant_pills_layout:
                     // getAdapterPosition gives the holder's current place in the list, so the
                     // tapped variant is read at click time rather than captured at bind time.
-                    NYPrice selectedVariant = CV2ProductVariantsAdaptor.this.variantsList.get(getAdapterPosition());
+                    // It is NO_POSITION while the holder is removed or an update is pending, and
+                    // such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    NYPrice selectedVariant = CV2ProductVariantsAdaptor.this.variantsList.get(position);
+                    CV2ProductVariantsAdaptor.this.setSelectedVariant(selectedVariant.getVariantID());
                     CV2ProductVariantsAdaptor.this.variantClickedListener.OnVariantClick(selectedVariant.getVariantID());
                     break;
             }
